When a read-only group's FB contact count is an exact multiple of the loading portion, paging never switches off. The final empty page leaves pull-to-load active, so every later pull asks the service for nothing. An empty page after loaded pages should end paging.

Today onFBContactsLoaded turns paging off only for a short page: a page that is non-empty but smaller than PTTConstants.GROUP_INFO_LOADING_PORTION. An empty page only calls onRefreshComplete and leaves the mode as it was, and the existing comment says so. That is fine when the very first page is empty, because the group may have no FB contacts yet or the request may simply be retried. It breaks down when the number of FB contacts divides evenly by the portion. With a portion of 20 and 40 contacts, the pages come back as 20, 20 and then 0. After the empty page mPersonsOffset stays at 40 and the mode stays PULL_FROM_END. Each later pull sends getGroupFBContacts with offset 40 and gets nothing back. The user sees an indicator that can never produce more rows.

The end of the list can be detected from state the activity already keeps. mPersonsOffset is only advanced for non-empty pages, so an empty page arriving while mPersonsOffset is greater than zero means the previous full page was the last one. I do not need a separate "finished" flag or a capture of the offset before the update, because an empty page never changes mPersonsOffset. I could also disable paging on any empty page, including the first. I keep the first empty page retryable, as it is now, because at offset 0 nothing has been shown yet and a retry costs the user nothing.

The change stays inside the mList != null block, next to the existing short-page rule. Both conditions lead to the same Mode.DISABLED. Adapter updates and the FACEBOOK separator logic are untouched. The example comment above the logic has to describe the new empty-page case, and the doc comment on mPersonsOffset should say that it now also decides whether an empty page ends paging.

With 40 contacts and a portion of 20, the present lines still leave the mode at PULL_FROM_END after the third reply. The new lines set it to DISABLED. With 27 contacts the replies are 20 and then 7, and the short-page rule disables paging exactly as before. A group with no FB contacts gets an empty first page and keeps PULL_FROM_END under both versions. A test should pin down these three sequences.

@@ -40,8 +40,8 @@
     private final GroupInfoAdapter mGroupInfoAdapter = new GroupInfoAdapter(mGroupInfoAdapterData, this);
 
     /**
-     * Number of FB contacts loaded so far; it is the offset of the next page request and shows
-     * whether a page is the first one.
+     * Number of FB contacts loaded so far; it is the offset of the next page request, shows
+     * whether a page is the first one and whether an empty page marks the end of the list.
      */
     private int mPersonsOffset = 0;
 
@@ -113,8 +113,10 @@
             public void run() {
                 // Example with a portion size of 20: a first page of 20 adds the FACEBOOK
                 // separator, sets the offset to 20 and keeps paging on. A next page of 7 moves the
-                // offset to 27 and turns paging off. An empty page only ends the refresh and
-                // leaves the mode as it was.
+                // offset to 27 and turns paging off. An empty page after at least one loaded page
+                // (e.g. pages of 20, 20 and then 0) means the previous page was the last one, so it
+                // turns paging off as well. An empty first page only ends the refresh and leaves
+                // the mode as it was, so the pull can be retried.
                 if (contacts.size() > 0) {
                     if (mPersonsOffset == 0) {
                         mGroupInfoAdapterData.addDisplayTypeSeparator(ContactType.FACEBOOK);
@@ -125,7 +127,12 @@
                 }
                 if (mList != null) {
                     mList.onRefreshComplete();
-                    if (!contacts.isEmpty() && contacts.size() < PTTConstants.GROUP_INFO_LOADING_PORTION) {
+                    final boolean shortPage = !contacts.isEmpty()
+                            && contacts.size() < PTTConstants.GROUP_INFO_LOADING_PORTION;
+                    // An empty page never advances mPersonsOffset, so a positive offset here means
+                    // earlier pages were loaded and nothing is left.
+                    final boolean emptyPageAfterLoad = contacts.isEmpty() && mPersonsOffset > 0;
+                    if (shortPage || emptyPageAfterLoad) {
                         mList.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }
